When an ad reward unlocks several episodes, the picked episodes always run from the playing one to later ones, and only then back to earlier ones. A viewer near the end of a drama therefore gets earlier episodes whether that suits the screen or not, and a viewer who skipped ahead cannot have the skipped ones favoured. Let the calling code choose between later first, earlier first and later only. The playing episode stays at the front in every case, and calls that state no preference must keep getting exactly the list they get today.

The choice of which episodes to unlock comes down to the order in which candidates are gathered. Today getUnlockPhotoList fills one list, allTubeList, with a forward scan from currentIndex and then a backward scan from currentIndex - 1. The final loop walks that list from the front and keeps the locked, non-ad entries up to the requested size, as the method's comment says. Whatever is gathered first wins, so later episodes always beat earlier ones.

That order is a sensible default, but it is fixed. Take four locked episodes A1 to A4 followed by B1 from another drama, with index 1 and size 2. The forward scan gathers A2, A3 and A4, the backward scan adds A1, and the result is [A2, A3]. If the viewer jumped to A2 and wants to catch up on A1, nothing in the arguments can express that.

The other end of the drama shows the opposite need. With the same list, index 3 and size 3, the forward scan yields only A4 and the backward scan yields A3, A2, A1, so the result is [A4, A3, A2]. A screen that promises only upcoming episodes would want [A4] here. A caller could filter the result afterwards, but it would have to work out positions again from the original list, which is this method's own job.

I want a small named choice with three values: later first, earlier first and later only. A boolean for including earlier episodes would cover the last case but not the catch-up one, and two booleans would allow combinations that mean nothing. An enum nested in this class, UnlockDirection, reads clearly at the call site and needs no new import.

PhotoTubeUnlockPresenter already calls getUnlockPhotoList, so the four-argument signature has to stay. I keep it and let it pass LATER_FIRST to a five-argument version that holds the body. The existing comment on the four-argument method remains accurate, because that direction still means forward from currentIndex and then backward. No present call has to change in order to compile or to get the same episodes.

Inside the method, the scans themselves are fine and I leave their bounds and their tube id comparison alone. The only trouble is that both write into the same list and so settle the order as they go. If the forward run goes into laterList and the backward run into earlierList, the order becomes a separate decision taken once both are known. The final loop can then keep reading allTubeList just as it does now, with its filtering untouched.

I considered one shared scanning helper with a step of plus or minus one, since the two loops look alike. It would need a combined bounds check, and that would alter an odd case: with an index greater than the list size, the backward loop currently calls get past the end and throws. A combined check would quietly return nothing instead. That may be nicer, but it is a different behaviour nobody asks for here, so the two loops stay separate.

Ordering is then short. I start from a copy of laterList. For LATER_FIRST I append earlierList, which reproduces today's sequence. For EARLIER_FIRST I insert earlierList right after the first element, so the item at the playing position stays in front and the rest of the later run follows the earlier ones. For LATER_ONLY nothing is added. With A1 to A4 locked, index 1 and size 2, EARLIER_FIRST gathers A2, A1, A3, A4 and gives [A2, A1]; with index 3 and size 3, LATER_ONLY gives [A4].

The insertion needs care when laterList is empty. That happens when the item at currentIndex has a different tube id, since the forward loop breaks at once, and also when currentIndex equals the list size. Inserting at position 1 of an empty list would throw, so the position is the smaller of 1 and the current size. In that situation LATER_FIRST and EARLIER_FIRST both come down to the earlier run, and LATER_ONLY returns an empty list. A caller that picks it must be ready for fewer episodes than it asked for, so the enum comment says so.

An ad at the playing position with the same tube id causes no trouble: it sits at the front of the gathered list and the final loop skips it. An item with another tube id ends a scan in its direction exactly as it does now, whichever direction is chosen. The early return for a non-positive size, a negative index or an empty list moves with the body into the five-argument version, so it covers all three choices. The overview at the top of the file should also mention that the direction can be chosen.

A test should pin down first that the four-argument call and LATER_FIRST give equal lists for a middle index and for the last one. Then it should check [A2, A1] for EARLIER_FIRST and [A4] for LATER_ONLY on the inputs above. A size larger than the drama is worth adding for EARLIER_FIRST, since with index 1 it should give A2, A1, A3, A4 with nothing repeated. The last case is an item from another drama at the playing position, which exercises the empty later run.

@@ -1,6 +1,7 @@
 /*
  * Builds episode lists for unlocking. getUnlockPhotoList picks locked episodes of the current
- * drama around the playing position. getUnlockPhotoInfoList turns an episode list into request
+ * drama around the playing position, later ones first unless the caller asks for another
+ * direction. getUnlockPhotoInfoList turns an episode list into request
  * entries, marking which ones the ad count covers. Both ignore ad templates and stop scanning at
  * the first item from another drama.
  */
@@ -24,6 +25,19 @@
  */
 public class TubeEpisodeUtil {
     private static final String TAG = "TubeEpisodeUtil";
+
+    /**
+     * Which way getUnlockPhotoList looks from the playing position. The episode at that position
+     * always comes first.
+     */
+    public enum UnlockDirection {
+        /** Later episodes, then earlier ones, nearest first. */
+        LATER_FIRST,
+        /** Earlier episodes, nearest first, then later ones. */
+        EARLIER_FIRST,
+        /** Later episodes only, even if there are fewer than the requested size. */
+        LATER_ONLY
+    }
 
     /**
      * Ads are skipped without using up the count. For example, needUnlockSize 2 over three
@@ -57,29 +71,40 @@
      * locked, A3 locked, B1] with index 1 and size 1 gives [A2].
      */
     public static List<CtAdTemplate> getUnlockPhotoList(CtAdTemplate rewardPhotoStartAdTemplate, List<CtAdTemplate> adTemplateList, int realUnLockTotalSize, int currentIndex) {
+        return getUnlockPhotoList(rewardPhotoStartAdTemplate, adTemplateList, realUnLockTotalSize, currentIndex, UnlockDirection.LATER_FIRST);
+    }
+
+    /**
+     * Same as above, but the caller chooses the direction. For example, [A1 locked, A2 locked,
+     * A3 locked] with index 1 and size 2 gives [A2, A3] for LATER_FIRST and [A2, A1] for
+     * EARLIER_FIRST. With index 2 and size 2, LATER_ONLY gives just [A3].
+     */
+    public static List<CtAdTemplate> getUnlockPhotoList(CtAdTemplate rewardPhotoStartAdTemplate, List<CtAdTemplate> adTemplateList, int realUnLockTotalSize, int currentIndex, UnlockDirection direction) {
         List<CtAdTemplate> unlockPhotoList = new ArrayList<>();
         if (realUnLockTotalSize <= 0 || currentIndex < 0 || ObjectUtil.isEmpty(adTemplateList)) {
             return unlockPhotoList;
         }
         String tubeId = CtAdTemplateHelper.getTubeId(rewardPhotoStartAdTemplate);
-        List<CtAdTemplate> allTubeList = new ArrayList<>();
+        List<CtAdTemplate> laterList = new ArrayList<>();
         for (int i = currentIndex; i < adTemplateList.size(); i++) {
             if (TextUtils.equals(tubeId, CtAdTemplateHelper.getTubeId(adTemplateList.get(i)))) {
-                allTubeList.add(adTemplateList.get(i));
+                laterList.add(adTemplateList.get(i));
             } else {
                 break;
             }
         }
-        // Earlier episodes are appended after the forward ones, nearest first, so later episodes
-        // are unlocked before earlier ones.
+        // Earlier episodes are collected nearest first. The direction decides whether they go
+        // before or after the later ones, or are left out.
+        List<CtAdTemplate> earlierList = new ArrayList<>();
         for (int i = currentIndex - 1; i >= 0; i--) {
             if (TextUtils.equals(tubeId, CtAdTemplateHelper.getTubeId(adTemplateList.get(i)))) {
-                allTubeList.add(adTemplateList.get(i));
+                earlierList.add(adTemplateList.get(i));
             } else {
                 break;
             }
         }
 
+        List<CtAdTemplate> allTubeList = orderByDirection(laterList, earlierList, direction);
         for (int i = 0; i < allTubeList.size(); i++) {
             CtAdTemplate adTemplate = allTubeList.get(i);
             if (CtAdTemplateHelper.isAd(adTemplate)) {
@@ -97,4 +122,20 @@
         return unlockPhotoList;
     }
 
+    /**
+     * laterList starts at the playing position. earlierList starts just before it and runs
+     * backward.
+     */
+    private static List<CtAdTemplate> orderByDirection(List<CtAdTemplate> laterList, List<CtAdTemplate> earlierList, UnlockDirection direction) {
+        List<CtAdTemplate> orderedList = new ArrayList<>(laterList);
+        if (direction == UnlockDirection.LATER_FIRST) {
+            orderedList.addAll(earlierList);
+        } else if (direction == UnlockDirection.EARLIER_FIRST) {
+            // The playing episode stays in front. laterList may be empty, for example when the
+            // item at the playing position belongs to another drama.
+            orderedList.addAll(Math.min(1, orderedList.size()), earlierList);
+        }
+        return orderedList;
+    }
+
 }
